The voucher screen always opens on its first tab, so a flow that has just sent or received a gifted voucher cannot take the user straight to the matching list. Let whoever opens the screen choose the starting tab, while existing callers still land on the first one.

Today getInstance() takes no input and returns a bare fragment, and the set-up code calls setUpCustomTabLayout(0) just before it adds the tab listener. Nothing moves the pager at that point, so it sits on its first page and the styling is hard-wired to agree with it. A caller that wants the gifted list has no way to say so, and the user has to tap across, since swiping is locked.

I want the choice to travel in the fragment's arguments rather than in a plain field with a setter, because arguments survive when the system recreates the fragment. A getInstance that takes the tab position carries it, with named positions so that callers do not pass bare numbers; those names have to follow the order in which the pages are built. The presenter calls getInstance() without arguments, so that form stays and simply asks for the received tab. A fragment constructed without arguments falls back to the same tab.

Changing only the number given to setUpCustomTabLayout would be wrong: the highlighted tab and the displayed page would disagree. The pager has to move first, and it can do so after setupWithViewPager, since the linked tab bar follows. I then style from vpMain.getCurrentItem() instead of the requested number, because ViewPager clamps an out-of-range position. The comment saying pages change only through the tab listener needs narrowing too, as the opening page is now set directly.

With no choice given, the present lines style tab 0 and the new ones move to 0 and style 0, so the result is the same. Asking for TAB_GIFTED, which is 2, is impossible now; afterwards page 2 is shown and tab 2 is styled as selected. A request for 7 with three pages should settle on 2 in both places. A test should pin down those three cases, and also that a tab the user picked before recreation wins over the argument, which probably holds because the pager restores its saved state later than this set-up.

@@ -39,8 +39,24 @@
     private List<Pair<String, Fragment>> mFragment;
     TabLayout tabLayout;
 
+    // Tab positions, in the same order as the pages in mFragment.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_GIVEN = 1;
+    public static final int TAB_GIFTED = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyFavourContractV6.View getInstance() {
+        return getInstance(TAB_RECEIVED);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static MyFavourContractV6.View getInstance(int initialTab) {
         MyFavourFragmentV6 fragment = new MyFavourFragmentV6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,10 +77,12 @@
         // Linking the tab bar after the adapter has its pages lets the tab bar create one tab per
         // page, and the custom tab views set up below need those tabs to exist.
         tabLayout.setupWithViewPager(vpMain);
-        // With swiping locked, pages change only through the tab listener below.
+        // With swiping locked, the user changes pages only through the tab listener below.
         vpMain.setSwipeLocked(true);
-        // Styles tab 0 as selected for the first display.
-        setUpCustomTabLayout(0);
+        Bundle args = getArguments();
+        vpMain.setCurrentItem(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) : TAB_RECEIVED);
+        // Styles the tab the pager really opened on, as it clamps positions that are out of range.
+        setUpCustomTabLayout(vpMain.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
